With the autotest API wrapper, loading the limits always answers with the same canned body, even after a limit has been changed, created or deleted in the same session. An autotest therefore cannot check that the screen shows the new state once the list is reloaded. Let whoever builds the wrapper choose which body file answers the first loads, and which one answers loads that follow a successful change, creation or deletion. An operation with no file chosen should leave the current answer alone. Without any configuration, everything must answer as it does today.

In the present code `loadLimits` registers its mock on every call and always passes the literal `"mirelix.json"` to `respondOk` with status 200. `changeLimit`, `createLimit` and `deleteLimit` each register a mock with `respondWithStatus()` and forward the request, and nothing about those calls is remembered. The mocked backend therefore has no notion of a limit having been added or removed. A scenario of the form "create a limit, reload, see it in the list" can only ever see the old list.

The need is for a little state in the wrapper, because it is the one place that sees both the mutating calls and the later load. Since `loadLimits` registers its mock again before each request, a file name that is read at that moment takes effect on the very next load. No extra registration step is required when a mutation finishes, only an updated name.

I put the file names into a small nested data class, `LimitsBodies`, with `initial` defaulting to `"mirelix.json"` and three nullable names for the states after a change, a creation and a deletion. It arrives as a third constructor parameter with a default value. `MireLixFactory` constructs this class, and a construction that passes only `restApi` and `autoTestMocker` still compiles and gets the present answers. Three loose `String?` parameters would also work, but they are easy to mix up at the call site, and the group belongs together. Building a real response from the request DTOs would be more faithful, but it would duplicate backend logic in a test helper and tie it to the DTO fields and the body format.

The mutation names are nullable instead of falling back to `initial`. With a fallback, a test that configures only `afterChange` and then deletes a limit would silently jump back to the first list. With null meaning "keep the current body", an operation that has no file chosen changes nothing. When several operations have files, the latest one decides, which is simple to predict.

The switch happens in an `also` block on the result of the wrapped call. That keeps the wrapped result as the value of the `let` expression, so the inferred return types of the overrides stay the same. It also means that a call that throws never reaches the switch, and the next load still answers with the previous body. If the wrapped API reports failures through its return value instead of an exception, the switch would still happen. That is probably harmless with a mocked status, but the return types in `RestApi` should be checked.

As an example, take `LimitsBodies(afterCreate = "created.json")` and the sequence load, create, load. Under the present lines both loads register `respondOk(200, "mirelix.json")`, and there is no way to ask for anything else. Under the new lines the first load registers `"mirelix.json"` and the second registers `"created.json"`. If a `deleteLimit` call follows, `afterDelete` is null, so a third load still registers `"created.json"`. With a default `LimitsBodies()`, all three loads register `"mirelix.json"`, as they do now.

The current name is a `@Volatile` property, because these are suspend functions, and a mutation and the following load may run on different threads. The state covers the whole wrapper instance, not a single card: `loadLimits` receives a `clientCard`, but I do not want to assume that every mutation DTO carries the same value. A new instance starts again from `initial`, so tests that share one instance also share its state. The comment on `loadLimits` names a fixed `mirelix.json` body, which would become false, so it has to describe the chosen body instead.

A test should pin down four things. The default construction answers every load with `"mirelix.json"`, also after each of the three mutations. Each mutation with a configured file switches the next load to exactly that file. A mutation with no file keeps whatever was active before, including a body set by an earlier mutation. Finally, a mutation whose wrapped call throws leaves the active body untouched.

@@ -17,8 +17,32 @@
 
 class AutoTestRestApi(
     private val restApi: RestApi,
-    private val autoTestMocker: MockInterceptor
+    private val autoTestMocker: MockInterceptor,
+    private val limitsBodies: LimitsBodies = LimitsBodies()
 ) : RestApi {
+
+    /**
+     * Names of the body files that loadLimits answers with. It starts with [initial] and moves on
+     * to the matching file once a limit has been changed, created or deleted. An operation whose
+     * file is null keeps the body that is current at that moment.
+     */
+    data class LimitsBodies(
+        val initial: String = "mirelix.json",
+        val afterChange: String? = null,
+        val afterCreate: String? = null,
+        val afterDelete: String? = null
+    )
+
+    // Volatile because the suspend calls may run on different threads.
+    @Volatile
+    private var currentLimitsBody: String = limitsBodies.initial
+
+    /** Takes effect on the next loadLimits call, which registers its mock anew. */
+    private fun switchLimitsBody(body: String?) {
+        if (body != null) {
+            currentLimitsBody = body
+        }
+    }
 
     override suspend fun blockOperation(dto: BlockOperationRequestDto) =
         autoTestMocker.let {
@@ -35,7 +59,9 @@
         autoTestMocker.let {
             it.registerPathMock(restApi::changeLimit)
                 .respondWithStatus()
+            // Reached only if the wrapped call did not throw.
             restApi.changeLimit(dto)
+                .also { switchLimitsBody(limitsBodies.afterChange) }
         }
 
     override suspend fun createLimit(dto: CreateLimitRequestDto) =
@@ -43,6 +69,7 @@
             it.registerPathMock(restApi::createLimit)
                 .respondWithStatus()
             restApi.createLimit(dto)
+                .also { switchLimitsBody(limitsBodies.afterCreate) }
         }
 
     override suspend fun deleteLimit(dto: DeleteLimitRequestDto) =
@@ -50,17 +77,18 @@
             it.registerPathMock(restApi::deleteLimit)
                 .respondWithStatus()
             restApi.deleteLimit(dto)
+                .also { switchLimitsBody(limitsBodies.afterDelete) }
         }
 
     /**
      * Unlike the other endpoints, this one needs a GarroNiaMock. Any other mock type
-     * fails the cast with ClassCastException. It answers with status 200 and the `mirelix.json`
-     * body.
+     * fails the cast with ClassCastException. It answers with status 200 and the current body
+     * from [LimitsBodies], which is the same for every card.
      */
     override suspend fun loadLimits(clientCard: Long) =
         autoTestMocker.let {
             (it.registerPathMock(restApi::loadLimits)
-                    as GarroNiaMock).respondOk(200, "mirelix.json")
+                    as GarroNiaMock).respondOk(200, currentLimitsBody)
             restApi.loadLimits(clientCard)
         }
 
